Changing the phone number breaks if the screen is recreated partway through, for example on rotation. After a code has been sent, recreation drops the user back to the first step with the default +86 zone. The typed number is forgotten and the resend countdown is gone, so the user has to request a new code. The screen should come back where it was: same step, same number and zone, and the countdown resumed with the time it had left. Where the countdown had already run out, the resend link should show. Nobody should have to start over or wait for an extra SMS.

Today `init` ignores its `savedInstanceState` argument completely. It always sets the zone to "86", shows layout 0 with `step = 0`, and titles the screen with `titles[0]`. The fields that carry the flow live only in memory: `step`, `phone`, `zoneInfo` and the running `CountdownTimer`. A configuration change destroys the activity and builds a new one, so all of it resets. A user who reached the code-entry step and then rotated lands back on the number entry. `phone` is null again and the zone is the default. If they tap resend from there, the click handler sees an empty `phone` and only calls `previousStep`, which on step 0 closes the screen.

The countdown has its own problem. `startCountdown` keeps one timer and restarts it with a fixed 60 000 ms, and `onDestroy` never cancels it. After a recreation the old timer keeps ticking against the dead activity's views, while the new activity shows no countdown at all.

I want the normal saved-state bundle to carry the flow across recreation. I will save four values in `onSaveInstanceState`: the step index, the confirmed `phone`, `zoneInfo` as a parcelable, and the milliseconds left on the countdown. The activity already receives `ZoneInfo` through `getParcelableExtra`, so it is parcelable and fits in the bundle directly. This is local instance state only. Nothing sent to the server or stored on the user changes.

Holding state in a retained fragment or a static field would also survive rotation. That is heavier than this screen needs, and a static would outlive the activity. The bundle also covers process death, and `init` already receives it, so that is the place to read it back.

To resume the countdown I need the time remaining. `CountDownTimer` has no getter for it, so the timer's `onTick` will record `millisUntilFinished` into a new field on the activity, and `onFinish` will reset it to 0. `startCountdown` will gain a private overload that takes a duration. The public no-argument form keeps its behaviour and delegates with 60 000 ms.

The reuse logic then has to change. Today an existing timer is only cancelled and started again with whatever duration it was built with. A timer built from a restored 42 000 ms would make a later resend count only 42 seconds. So the overload always cancels any existing timer and builds a fresh one for the requested duration. The comment above it has to change to match. `onDestroy` will also cancel the timer, so a recreated screen never leaves a stray timer running behind it.

Restoring happens in a helper called from `init` after `hintText` is loaded and before `initSms`, because step 2 needs `hintText` for `accountComment`. A null bundle returns at once, so a fresh launch behaves exactly as today. The helper passes the saved zone to `setZone`, which already ignores null, so a bundle without a zone keeps the "86" default. I will correct the comment in `init` that claims every later caller passes a non-null zone.

The step is trusted only when it lies in range (greater than 0 and below `steps.size()`) and `phone` is non-empty. Otherwise the screen stays on step 0, because step 2 without a number would just bounce back on resend. For a valid step, the helper hides layout 0, shows the saved layout, sets the title and applies `hintText` to `accountComment`. If time is left it calls the overload with that amount; otherwise it hides the countdown and shows the resend link. The entered digits in `accountEdit` and `verCodeEdit` probably come back through the views' own saved state, since both have ids.

Take a rotation on step 1 with 42 000 ms left, number 13812345678 and zone 852. Today the new screen shows step 0, zone "+ 86", an empty `phone` and no countdown. With the change it shows step 1 with zone "+ 852", and `phone` is 13812345678. A fresh 42 000 ms timer starts, so the countdown reads about 42 and falls from there, with resend hidden. If the same rotation happens after `onFinish`, the saved remainder is 0: the screen returns to step 1 with the countdown gone and the resend link visible.

Some edge cases remain. On step 0 with a stale remainder, for example after going back from step 1 while the timer ran, the saved step is 0, so restore stops before touching the countdown. A send still pending during rotation is lost. `onDestroy` unregisters all SDK handlers and `resending` is not carried over, so the user may have to resend. That matches today's behaviour and is not made worse.

A Robolectric-style test should recreate the activity on step 1 and check four things: the step 2 layout is visible, `phone` and the zone label are kept, and the countdown is visible with resend hidden. A second case should recreate after the timer finishes and check that resend shows. A third should check that recreating on step 0 still shows the first layout.

@@ -95,6 +95,14 @@
     @SuppressLint("HandlerLeak")
     Handler     handler       = new ModifyPhoneHandler(this);
     private CountdownTimer timer         = null;
+    /**
+     * Milliseconds left on the resend countdown, kept so a recreated screen can resume it.
+     */
+    private long           countdownLeft = 0;
+    private static final String STATE_STEP      = "state_step";
+    private static final String STATE_PHONE     = "state_phone";
+    private static final String STATE_ZONE      = "state_zone";
+    private static final String STATE_COUNTDOWN = "state_countdown";
 
     @Event({ R.id.rl_native, R.id.bt_next_1, R.id.bt_next_2, R.id.tv_resend })
     private void onClickEvent(View view) {
@@ -133,16 +141,21 @@
     }
 
     /**
-     * Reuses a single timer running 60 000 ms in ticks of about 1 s, cancelled and restarted if
-     * already running. The resend link stays hidden until onFinish shows it again.
+     * Runs the resend countdown for 60 000 ms in ticks of about 1 s, replacing any timer already
+     * running. The resend link stays hidden until onFinish shows it again.
      */
     public void startCountdown() {
-        if (timer == null) {
-            timer = new CountdownTimer(this, 60 * 1000, 999);
-        } else {
+        startCountdown(60 * 1000);
+    }
+
+    private void startCountdown(long millis) {
+        // A fresh timer is built each time so a resumed, shorter countdown does not shorten later
+        // resends.
+        if (timer != null) {
             timer.cancel();
         }
-
+        countdownLeft = millis;
+        timer = new CountdownTimer(this, millis, 999);
         timer.start();
         countdown.setVisibility(View.VISIBLE);
         resend.setVisibility(View.GONE);
@@ -151,8 +164,8 @@
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
 
-        // Zone id 86 is the default. setZone ignores null and every later caller passes a non-null
-        // zone, so zoneInfo stays set for the click handlers.
+        // Zone id 86 is the default. setZone ignores null, so a later caller with no zone, such as
+        // a restore without one, keeps zoneInfo set for the click handlers.
         setZone(new ZoneInfo("86", getString(R.string.default_country), "Z"));
         steps.add(layoutStep1);
         steps.add(layoutStep2);
@@ -169,8 +182,34 @@
                 .toString();
         tip.setText(String.format(tip.getText().toString(), phoneNumber));
         hintText = mContext.getResources().getString(R.string.register_comment_5_2);
+        restoreState(savedInstanceState);
         // The SMS handler is registered last, and onDestroy removes it.
         initSms();
+    }
+
+    private void restoreState(@Nullable Bundle state) {
+        // A recreated screen returns to its step with the same number and zone. The step is only
+        // trusted when it is in range and a number was confirmed.
+        if (state == null) {
+            return;
+        }
+        setZone((ZoneInfo) state.getParcelable(STATE_ZONE));
+        phone = state.getString(STATE_PHONE);
+        int saved = state.getInt(STATE_STEP, 0);
+        if (saved <= 0 || saved >= steps.size() || TextUtils.isEmpty(phone)) {
+            return;
+        }
+        steps.get(step).setVisibility(View.GONE);
+        steps.get(step = saved).setVisibility(View.VISIBLE);
+        setTitle(titles[step]);
+        accountComment.setText(hintText);
+        long left = state.getLong(STATE_COUNTDOWN, 0);
+        if (left > 0) {
+            startCountdown(left);
+        } else {
+            countdown.setVisibility(View.GONE);
+            resend.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setZone(ZoneInfo info) {
@@ -202,8 +241,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_PHONE, phone);
+        outState.putParcelable(STATE_ZONE, zoneInfo);
+        outState.putLong(STATE_COUNTDOWN, countdownLeft);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (timer != null) {
+            timer.cancel();
+        }
         SMSSDK.unregisterAllEventHandler();
     }
 
@@ -392,12 +443,14 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // The remaining time shows in whole seconds, rounded down, so 59 500 ms shows 59.
+            activity.countdownLeft = millisUntilFinished;
             activity.countdown.setText(activity.getString(R.string.login_code_delay, (int) (millisUntilFinished / 1000)));
         }
 
         @Override
         public void onFinish() {
             // When time runs out, the countdown hides and the resend link returns.
+            activity.countdownLeft = 0;
             activity.countdown.setVisibility(View.GONE);
             activity.resend.setVisibility(View.VISIBLE);
         }
